The landing screen fails with exceptions that say nothing about the cause. If its screen has no link, resuming the fragment crashes with a bare NullPointerException while it works out the content type for the title and tracking. If it sits in an activity other than the one it expects, or has lost its activity, building the section view fails with a raw ClassCastException or a null further down. A position-1 event also republishes a missing link as a null path.

A screen without a link should be tracked like an unrecognised one. No null path should be posted. A wrong or missing host should fail with a message that names the problem.

Today getContentType calls screen.getScreenLink().contains three times in a row. It never checks whether the link exists. The fragment itself admits the link can be missing, because populateContent tests it with TextUtils.isEmpty and leaves the container cleared when it is empty or null. Both getScreenTitle and trackContent go through getContentType, and trackContent runs from onResume. So a screen without a link lays out cleanly and then crashes on resume with a NullPointerException from inside contains. Nothing in that trace points at the missing link.

The fix I want there is to read the link once. If it is null, I return the default -1 before any matching. That is the value an unrecognised link already gets. The title then resolves to the "Verlauf" path and trackIndex receives -1. That fits how the rest of the fragment treats an absent link: populateContent quietly shows nothing rather than failing. I considered throwing an IllegalStateException with a clear message instead. I reject that because it still kills onResume for a case the layout code already accepts. The javadoc on getContentType has to say that a missing link keeps -1. Reading the link once also removes the three repeated getter calls.

The same gap appears in onEvent. For position 1 it posts new ScreenPathEvent(screen.getScreenLink()) without looking at the value. A null link would go out on the bus as a null path, and whatever consumes ScreenPathEvent probably does not expect that. I want to post only when the link is non-null. I deliberately keep posting an empty string, since that is a value and not a missing one, and subscribers may rely on it. The comment above the block has to mention the condition.

The second weakness is the host activity. populateContent casts getActivity() to MegaActivity in both the -1 and the 0 branch, and the only protection is a comment saying the host must be a MegaActivity. A wrong host gives a ClassCastException. A detached fragment gives a null cast, which probably surfaces later as a NullPointerException inside PendingLandingView or NotLoggedInLandingView, far from the real cause. I want a small private helper. It fetches the activity once and throws IllegalStateException when there is none. When the activity is not a MegaActivity, it throws IllegalStateException naming the actual class. Otherwise it returns the cast activity. Both switch branches call it, and the comment about the casts becomes a description of this failure.

I keep the helper call inside the two cases rather than hoisting it above the switch. For any other user status no section view is built, and today such a status never touches the activity. Hoisting the check would turn a harmless status into a crash with an unexpected host, which is a change nobody asked for. I hold the activity as a plain Object before the instanceof test, so I need no extra import for the activity type.

Two examples show the difference. Take a screen whose getScreenLink returns null. Today onResume throws a NullPointerException from getContentType. With the change, getContentType returns -1, getScreenTitle yields the "Verlauf" path, and trackIndex gets -1. Now take a fragment in an activity that is not a MegaActivity, with UserManager status 0. Today populateContent throws ClassCastException. Afterwards it throws IllegalStateException reading "LandingFragment requires a MegaActivity host but is attached to " followed by the class name. With status 1 in that same host, nothing is built and nothing is thrown, before and after.

Callers are unaffected. The factories only call newInstance(screen), which stays as it is. The public getContentType keeps its signature and all its existing results for non-null links, including 0 for a link that holds both "favs" and "watchlater". The comments in getScreenTitle and trackContent about unrecognised links still hold, since a null link now joins that group.

Tests should pin down several cases. getContentType must return -1 for a null link and keep 0, 1 and -1 for "favs", "watchlater" and "history" links. A position-1 event with a null link must post nothing, and one with a real link must post it unchanged. populateContent must raise IllegalStateException with the host class in the message for a non-MegaActivity host at status -1 and at status 0, and stay silent for other statuses.

@@ -37,15 +37,22 @@
     /**
      * Maps the link to a content type by substring, tested in order: "favs" gives 0, "watchlater"
      * gives 1, and "history" or any other link keeps -1. A link holding both "favs" and
-     * "watchlater" yields 0 because favs is tested first.
+     * "watchlater" yields 0 because favs is tested first. A screen without a link also keeps -1
+     * instead of failing, since the screen title and the resume tracking both rely on this value.
      */
     public int getContentType() {
         int result = -1;
-        if (screen.getScreenLink().contains("favs")) {
+        String screenLink = screen.getScreenLink();
+        if (screenLink == null) {
+            // Nothing to match against; report the default like an unrecognised link.
+            return result;
+        }
+
+        if (screenLink.contains("favs")) {
             result = 0;
-        } else if (screen.getScreenLink().contains("history")) {
+        } else if (screenLink.contains("history")) {
             // history keeps the default content type -1
-        } else if (screen.getScreenLink().contains("watchlater")) {
+        } else if (screenLink.contains("watchlater")) {
             result = 1;
         }
 
@@ -76,10 +83,14 @@
 
     @SuppressWarnings("unused")
     public void onEvent(PositionEvents.PositionChangeEvent event) {
-        // Position 1 republishes this screen's link as a ScreenPathEvent. Position -1 rebuilds the
-        // content, so the user status is read again and may select a different section view.
+        // Position 1 republishes this screen's link as a ScreenPathEvent, but only when the screen
+        // has a link, so no null path reaches the bus. Position -1 rebuilds the content, so the
+        // user status is read again and may select a different section view.
         if (event.getPosition() == 1) {
-            de.greenrobot.event.EventBus.getDefault().post(new ScreenPathEvent(screen.getScreenLink()));
+            String screenLink = screen.getScreenLink();
+            if (screenLink != null) {
+                de.greenrobot.event.EventBus.getDefault().post(new ScreenPathEvent(screenLink));
+            }
         }
 
         if (event.getPosition() == -1) {
@@ -135,7 +146,8 @@
 
             // With an empty link the container stays cleared. Otherwise status -1 adds a
             // PendingLandingView, status 0 adds a NotLoggedInLandingView, and any other status
-            // adds nothing. The host activity must be a MegaActivity for the casts below.
+            // adds nothing. Both section views need a MegaActivity host; a missing or different
+            // host fails with an IllegalStateException that names the problem.
             if (!TextUtils.isEmpty(screenLink)) {
                 layout.setVisibility(View.VISIBLE);
                 LandingSectionView landingSectionView = null;
@@ -143,10 +155,10 @@
                 // -1: confirmation pending, 0: not logged in
                 switch (UserManager.getInstance().getStatus()) {
                     case -1:
-                        landingSectionView = new PendingLandingView(((MegaActivity) getActivity()));
+                        landingSectionView = new PendingLandingView(requireMegaActivity());
                         break;
                     case 0:
-                        landingSectionView = new NotLoggedInLandingView(((MegaActivity) getActivity()));
+                        landingSectionView = new NotLoggedInLandingView(requireMegaActivity());
                         break;
                     default:
                         break;
@@ -157,6 +169,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the host activity as a MegaActivity, or throws an IllegalStateException explaining
+     * whether the fragment is detached or hosted by an activity of another class.
+     */
+    private MegaActivity requireMegaActivity() {
+        final Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("LandingFragment is not attached to an activity, "
+                    + "cannot build the landing section for " + screen.getScreenLink());
+        }
+        if (!(host instanceof MegaActivity)) {
+            throw new IllegalStateException("LandingFragment requires a MegaActivity host but is attached to "
+                    + host.getClass().getName());
+        }
+        return (MegaActivity) host;
     }
 
     @Override
